The category screen always opens on the tab given by the caller's position extra, even when the system is rebuilding it after a rotation or after reclaiming the app in the background. Someone who has swiped to another category is thrown back to the first choice and has to find their place again. When the screen is rebuilt, it should return to the category that was open, showing that category's own page even if the server now lists the categories in a different order. A normal opening, or one where the remembered category no longer exists, must still follow the position extra.

The starting tab is decided at the end of addTabs, where position is parsed to an index and that tab is selected. position comes from the caller, and the system hands the same intent back when it rebuilds an activity. So a rebuild gives the same answer as the first opening, whatever the user did in between. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

The pager probably restores its own page index once it receives an adapter, since that is ordinary ViewPager behaviour. It doesn't help here, because the select call runs after the adapter is set and after setupWithViewPager, so it overrides whatever the pager came back with. Skipping that call on a rebuild would be the shortest fix, but it would rely on an index alone, and the tabs come from a server response that may have changed order or length. It would also fail if the state were saved before any tabs existed.

I prefer to remember the category rather than its index. The id is what a page is really about: getItem already passes it to the fragment as a string under the key id. I'll keep it as a string too, which lets me compare with TextUtils.equals and avoids any question of comparing boxed integers by reference. Null then naturally means that nothing is remembered.

Take three categories with ids 12, 15 and 18, a position of "0", and a user who has moved to the third tab. Today the rebuild parses "0" and selects the first tab, category 12. With the id kept, "18" goes into the saved state, the lookup finds it at index 2, and the third tab is selected. On a fresh opening the remembered id is null, so "0" is parsed and the first tab is selected, exactly as now.

Now suppose the rebuilt list arrives as 18, 12, 15. The lookup gives index 0, which is the right tab, but the page behind it could still be wrong. FragmentPagerAdapter names its fragments by getItemId, which defaults to the position, and fragments survive a rebuild along with their arguments. The fragment kept for position 0 was created for category 12, so the tab for 18 would show the contents of 12. Returning the category id from getItemId ties each kept fragment to its category, and the 18 tab gets the fragment built for 18. Without this, remembering an id would only be half right.

That override assumes ids are unique within one response, because two entries sharing an id would compete for one fragment. For category ids that is probably safe, but it is worth checking against the server's data. A category that has vanished from the list probably leaves its old fragment unused in the fragment manager, which position-based naming also does when the list shrinks.

For saving, onSaveInstanceState is the right moment, and the pager's current item is the right source. Recording the id in the tab listener looks tempting, but the listener also hears selections made while the tabs are being set up, so it could overwrite the remembered id before it is used. I'll read the pager only once it has an adapter. Until then the id restored earlier is written back unchanged, so a second rotation while the list is still loading, or after a failed load, doesn't lose the user's place.

For reading, I'll take the id from the bundle in onCreate before calling super. The base class probably calls initView from its own onCreate, and that is where loading starts, so the value should be in place before then. initView does receive a savedInstanceState as well, but what the base class passes there would have to be checked, while the one in onCreate comes straight from the platform.

The fallback deserves care. If the remembered category isn't in the new list, the lookup ends without a match and position is parsed as before. A non-numeric position still throws and an index beyond the tabs still fails, just as on a fresh opening; I'm leaving that alone because it concerns what callers send. OtherFrament builds an intent for this activity, and nothing about that intent needs to change. The one difference is that position is no longer parsed at all when a remembered category is found.

A test should recreate the activity with a stubbed category response. It should pin four cases: a fresh start follows position; a rebuild after moving to 18 selects 18; a reordered list still selects 18 with a page whose id argument is "18"; and a list without 18 falls back to position. A further case should recreate twice before the response arrives and check that the remembered category survives both. The comments that describe position as the only source of the starting tab need to change too.

@@ -3,7 +3,8 @@
  * category id. initView reads the id, title and position extras, sets the header title and calls
  * httpGet, which fetches the category list for that id. The response callback fills selfList and
  * hands it to addTabs. addTabs builds the tab titles and a pager adapter, then selects the
- * starting tab from position. Tabs and pages stay linked through setupWithViewPager and through
+ * starting tab: the category that was open before the system rebuilt the screen, or else the one
+ * at position. Tabs and pages stay linked through setupWithViewPager and through
  * this class's own onTabSelected. Tapping rl_message closes the screen.
  */
 package com.android.jinvovocni.ui;
@@ -72,10 +73,18 @@
     private String id;
     private String title;
     /**
-     * Starting tab index as a decimal string. addTabs parses it, so it must be numeric and smaller
-     * than the number of categories returned.
+     * Starting tab index as a decimal string, used when no saved category is found. findStartIndex
+     * parses it, so it must be numeric and smaller than the number of categories returned.
      */
     private String position;
+    /**
+     * Key of the open category's id in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Id of the category that was open before the screen was rebuilt; null on a fresh start.
+     */
+    private String savedCategoryId;
     /**
      * Filled in server order from the response; an item's index is its tab and page index.
      */
@@ -180,8 +189,15 @@
                 }
 
                 @Override
+                public long getItemId(int position) {
+                    // Fragments kept across a rebuild are found again by this id. Using the
+                    // category id keeps a page with its category when the server order changes.
+                    return selfList.get(position).getId();
+                }
+
+                @Override
                 public Fragment getItem(int position) {
-                    // FragmentPagerAdapter calls getItem only for a position its fragment manager
+                    // FragmentPagerAdapter calls getItem only for an item id its fragment manager
                     // has no fragment for. Each page gets its category id as a string under the
                     // key id; for example, category id 12 becomes "12".
                     TwoOtherFrament fragment = new TwoOtherFrament();
@@ -200,14 +216,29 @@
             // setupWithViewPager rebuilds the tabs from getPageTitle and ties swiping to tab
             // selection; the titles match the ones added above.
             tablayout.setupWithViewPager(viewPager);
-            // Example: with three categories and position "2", the third tab is selected and
-            // onTabSelected moves the pager to page 2. A non-numeric position throws
-            // NumberFormatException, and an index outside the tabs makes getTabAt return null.
-            int index = Integer.parseInt(position);
+            // Example: on a fresh start with three categories and position "2", the third tab is
+            // selected and onTabSelected moves the pager to page 2. An index outside the tabs
+            // makes getTabAt return null.
+            int index = findStartIndex(selfList);
             tablayout.getTabAt(index).select();
 
         }
 
+    }
+
+    /**
+     * Returns the index of the saved category, or the position extra when nothing was saved or the
+     * category is no longer in the list. A non-numeric position throws NumberFormatException.
+     */
+    private int findStartIndex(List<CatelistInfo.Self> selfList) {
+        if (savedCategoryId != null) {
+            for (int i = 0; i < selfList.size(); i++) {
+                if (TextUtils.equals(savedCategoryId, String.valueOf(selfList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return Integer.parseInt(position);
     }
 
     private void fullScreen(Activity activity) {
@@ -250,9 +281,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the id is in place before the category list is loaded.
+        if (savedInstanceState != null) {
+            savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no tab is shown yet, so an id restored earlier is passed on as it is.
+        if (viewPager.getAdapter() != null) {
+            savedCategoryId = String.valueOf(selfList.get(viewPager.getCurrentItem()).getId());
+        }
+        outState.putString(STATE_CATEGORY_ID, savedCategoryId);
     }
 
     @OnClick(R.id.rl_message)
